The carat filter accepts a minimum that is larger than the maximum. If someone types 2.5 as "from" and 1 as "to", both values go into the shared search parameters as typed, and the refined search asks for an impossible range. Nothing on screen points this out. The range should correct itself. When the user leaves either carat field, or leaves the screen, an inverted range should be swapped so the smaller value is the minimum, and both fields should show the corrected values. A bound that is empty or unreadable, stored as 0, should be left alone.

Today each field has its own NumberTextWatcher. On every change, the watcher's callback parses the text with FloatUtils.getFormattedFloatValue and writes the result straight into ResultFragment.getSearchParams().minCarat or maxCarat. When parsing throws NumberFormatException, it writes 0f instead. The two values are never compared. Whatever the user types last simply wins, so minCarat can end up greater than maxCarat and stay that way in the parameters the result screen uses.

A minimum above the maximum is almost certainly a slip, usually the two fields filled in the wrong order, so the intent is clear. Swapping the bounds keeps both numbers the user chose and produces a range that can match something. The alternative would be an error hint on the field. That would need a message string this fragment does not have, and the stored parameters would still be wrong until the user fixes them by hand.

The correction must not run on every keystroke. While someone is typing "1.5" into "to" after a "from" of 1.2, the intermediate value 1 is briefly below 1.2. Swapping at that moment would throw the field around mid-entry. So I run the check only when a field loses focus, through one View.OnFocusChangeListener shared by both EditTexts. I run it again in onPause, because the user may leave the screen straight from a focused field without blurring it, and the parameters should be consistent by then. I put the check in one private method, normalizeRange, so both triggers share it.

Zero needs care. The catch blocks store 0f for anything that does not parse, which probably includes an empty field, so 0 effectively means "no bound". A min of 0.5 with a max of 0 is therefore not an inverted range. Swapping it would turn an open upper bound into a maximum of 0.5. normalizeRange returns early unless both values are above 0 and min is strictly greater than max. Equal values are a valid single-point range and are left as they are.

After swapping in the search parameters, the fields have to show the new values, and I reuse setFromValue and setToValue for that. The catch is that setText on an EditText with a NumberTextWatcher attached probably fires textChanged again. The callback would then re-parse the US-formatted text, which contains grouping commas once a value reaches 1000, and might overwrite the value just set. To stop that feedback I add a boolean field, mUpdatingFields. normalizeRange sets it around the two setText calls and clears it in a finally block, and both callbacks return at once while it is set. The parameters are already correct at that point, so skipping the callback loses nothing. The existing comment about prefilling before the listeners are attached stays true, because that ordering is untouched.

I don't know for certain whether minCarat and maxCarat are float or double. The callbacks assign both a float from FloatUtils and the literal 0f, which compiles either way. To stay safe I read both into double locals, since widening is always allowed. When writing them back I cast to float: that narrows a double, and for a float field it is a plain store.

Two examples. With "2.5" in the from field and "1" in the to field, the present code leaves minCarat 2.5 and maxCarat 1. With the change, leaving either field sets minCarat to 1 and maxCarat to 2.5, and the fields read "1" and "2.5". With "0.5" in from and an empty or unparsable to field, maxCarat is 0, the early return applies, and both the stored values and the text are unchanged, just as today.

There is one side effect. If focus moves from the from field straight into the to field and a swap happens, the to field's text is replaced while it has focus, so its cursor moves. That only happens when the range really was inverted, and the user is about to see corrected values anyway. I accept it rather than defer the rewrite. The per-keystroke behaviour, the 0f fallback and the prefill formatting stay exactly as they are. Callers still just construct the fragment with its default constructor, and that does not change.

A test should pin four cases. An inverted pair is swapped on blur, and both the parameters and the field text are updated. A pair where either side is 0 is not touched. Equal bounds are not touched. Rewriting the fields during a swap does not push a re-parsed value back into the parameters. onPause should get the same inverted-pair check, for the case where the user never leaves the focused field.

@@ -23,6 +23,8 @@
 public class RefineCaratFragment extends RefineFragmentBase {
     private EditText mFromValue;
     private EditText mToValue;
+    // True while the fragment rewrites the fields itself, so the watchers do not echo it back.
+    private boolean mUpdatingFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
         tw1.setTextListener(new NumberTextWatcher.OnNumberTextChanged() {
             @Override
             public void textChanged(String output) {
+                if (mUpdatingFields) {
+                    return;
+                }
                 try {
                     ResultFragment.getSearchParams().minCarat = FloatUtils.getFormattedFloatValue(output);
                 } catch (NumberFormatException e) {
@@ -54,6 +59,9 @@
         tw2.setTextListener(new NumberTextWatcher.OnNumberTextChanged() {
             @Override
             public void textChanged(String output) {
+                if (mUpdatingFields) {
+                    return;
+                }
                 try {
                     ResultFragment.getSearchParams().maxCarat = FloatUtils.getFormattedFloatValue(output);
                 } catch (NumberFormatException e) {
@@ -61,9 +69,27 @@
                 }
             }
         });
+        // An inverted range is corrected when the user leaves a field, not while typing.
+        View.OnFocusChangeListener normalizeOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeRange();
+                }
+            }
+        };
+        mFromValue.setOnFocusChangeListener(normalizeOnBlur);
+        mToValue.setOnFocusChangeListener(normalizeOnBlur);
         return view;
     }
 
+
+    @Override
+    public void onPause() {
+        // The user may leave the screen without blurring the focused field.
+        normalizeRange();
+        super.onPause();
+    }
 
     private void setFromValue(double value){
         NumberFormat formatter =  NumberFormat.getInstance(Locale.US);
@@ -79,4 +105,22 @@
         mToValue.setText(formatter.format(value));
 
     }
+
+    private void normalizeRange() {
+        double min = ResultFragment.getSearchParams().minCarat;
+        double max = ResultFragment.getSearchParams().maxCarat;
+        // 0 stands for an empty or unreadable bound, which is left alone.
+        if (min <= 0 || max <= 0 || min <= max) {
+            return;
+        }
+        ResultFragment.getSearchParams().minCarat = (float) max;
+        ResultFragment.getSearchParams().maxCarat = (float) min;
+        mUpdatingFields = true;
+        try {
+            setFromValue(max);
+            setToValue(min);
+        } finally {
+            mUpdatingFields = false;
+        }
+    }
 }
